Song durations come out wrong in two places. When a row's duration cannot be read, the row keeps whatever duration it showed before, so after a search a row can show the length of a different song. Each bind also leaves a metadata reader open. Songs whose file names contain characters such as "#" or "%" open the cut dialog with a length of 0. Each song should show and pass on its own length, or none.

In onBindViewHolder a MediaMetadataRetriever is created for every bind. The file's duration is read as a string and shown through formatDuration. When the duration key is missing, parseInt throws. The catch only prints the stack trace, so durationText keeps its earlier text. The retriever is also never released. Because getItemViewType returns the position, a holder only goes back to the position it was made for. That sounds safe, but the list changes under it: SongFilter replaces the adapter's songs, so position 0 can hold a different song after a keystroke. If that song's duration cannot be read, the row shows the old song's "( 03:05 )" next to the new name. Scrolling binds file after file, and every one leaves a native retriever open until garbage collection happens to reach it.

The fix keeps the retriever outside the try block so a finally can release it. Since Android 10, release() declares an IOException, so I wrap the call in its own try and print any failure, the same way the file already handles errors. On failure, the catch now sets durationText to an empty string, so the row shows no duration rather than a stale one. I prefer an empty text to "( 00:00 )", because the file's length is unknown, not zero. The comment that says the text "is left as it was" becomes false and has to be rewritten.

The second problem is in the click listener. The dialog's length comes from MediaPlayer.create(getActivity(), Uri.parse(selectedPath)). Uri.parse reads a bare path as a URI. For "/storage/emulated/0/Music/a#b.mp3" it gives path "/storage/emulated/0/Music/a" and fragment "b.mp3", and a "%25" in a name is decoded into "%". The player is then probably opened on a file that does not exist, create returns null, no "duration" key is stored, and the dialog reads 0. Uri.fromFile(audioFile) encodes the path correctly, and audioFile is already the checked, existing file. Uri is already imported, so no new import is needed. playSong still receives the plain selectedPath string, as it does now.

Examples: a file named "mix#2.mp3" lasting 185000 ms opens the dialog with duration 0 today, and with 185000 after the change. A row that showed "( 03:05 )" and is rebound to an unreadable file keeps "( 03:05 )" today, and shows an empty duration after the change. Readable files show exactly what they show now.

A test should click a row whose file name contains "#" and check the "duration" argument of the dialog. It should also bind an unreadable file into a row that held a readable one and check that the duration text ends up empty. The existing click test still only performs a click on row 0, which is unaffected.

@@ -118,18 +118,26 @@
           // Shows the file name with its extension: a path ending in "/Music/song.mp3" shows
           // "song.mp3".
           holder.nameText.setText(new File(songs.get(position).songPath).getName());
+          // The file is opened once per bind to read its duration, in milliseconds, as a
+          // string, and the retriever is released afterwards. A missing value makes parseInt
+          // throw; that is caught and the duration text is cleared, so a row rebound to another
+          // song after filtering never keeps the previous song's duration.
+          MediaMetadataRetriever retriever = new MediaMetadataRetriever();
           try {
-              // The file is opened once per bind to read its duration, in milliseconds, as a
-              // string. A missing value makes parseInt throw; that is caught, and the duration
-              // text is left as it was.
-              MediaMetadataRetriever retriever = new MediaMetadataRetriever();
               retriever.setDataSource(songs.get(position).songPath);
               String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
               // A duration of 185000 ms shows as "( 03:05 )".
               String formattedDuration  = formatDuration(Integer.parseInt(durationStr));
               holder.durationText.setText("( "+formattedDuration+" )");
           } catch (Exception e) {
+              holder.durationText.setText("");
               e.printStackTrace();
+          } finally {
+              try {
+                  retriever.release();
+              } catch (Exception e) {
+                  e.printStackTrace();
+              }
           }
 
           // finally, we set an OnClickListener for this particular row
@@ -144,8 +152,9 @@
                               cutAudio = new CutAudioDialogFragment();
                       Bundle bundle = new Bundle();
                       // Used only to measure the length. If it is null, no "duration" key is
-                      // stored, and the dialog reads 0.
-                      MediaPlayer mediaPlayer = MediaPlayer.create(OfflineMusicFragment.this.getActivity(), Uri.parse(selectedPath));
+                      // stored, and the dialog reads 0. The Uri is built from the file, so names
+                      // with characters such as '#' or '%' still point to the right file.
+                      MediaPlayer mediaPlayer = MediaPlayer.create(OfflineMusicFragment.this.getActivity(), Uri.fromFile(audioFile));
                       if (mediaPlayer != null) {
                           bundle.putInt("duration", mediaPlayer.getDuration());
                           mediaPlayer.release();
